The clip callbacks describe their finish reasons (1 and 2) and the failure error code (801) only as bare numbers in comments. Every host has to copy those numbers into its own code, with nothing to check them against. The interface should publish these values as named parts of its contract, so hosts can compare against the listener's own definitions. The values themselves must not change.

The interface is the only contract the host sees for clip events. The comment on arenaAdvConnectorClipDidFinishPlayback says reason 1 means completed playback or an opened landing screen, and reason 2 means a skip. The comment on arenaAdvConnectorClipDidFailToReceiveAd says the error carries code 801 once every tag has failed. None of these numbers exists anywhere a host can reference. A host implementation therefore ends up writing something like `if (reason == 2)` or comparing an error code against a literal 801. If the numbers are mistyped, the compiler does not catch it, and nothing ties the host's copy to the value the clip manager sends. That is a real weakness of the contract as it stands. The ints are effectively an unnamed enumeration.

I want to give these values names on the interface itself. Interface fields are implicitly public, static and final. The file already writes `public` on every member, so I spell out `public static final` to match that style. Hosts implement the interface, so they inherit the names directly and can write CLIP_FINISH_REASON_SKIPPED without a qualifier. I also considered changing the reason parameter to an enum, or splitting "completed" from "landing screen opened". Both would change the method signature. That would break every existing host implementation and the callers in the connector, which call these methods with ints today. Publishing constants keeps every signature and every delivered value exactly as it is.

The values have to match what the comments promise: 1 for completed or landing screen, 2 for skip, 801 for all tags exhausted. The clip manager probably still passes literals. Moving it onto these constants is a natural follow-up, but it is not required for correctness, because the numbers are identical. I rewrite the two clip Javadocs to point at the new names with {@link}, so the documentation and the symbols cannot drift apart. I leave reason 1 documented as covering both completion and an opened landing screen, because that is what the clip manager does today. I avoid referring to any accessor on BDArenaError, since I do not want the comment to promise an API I have not confirmed. The header comment's claim that the host implements every method stays true, because no methods are added.

Consider an example. A host that today checks `reason == 2` gets true for a skip. After the change, `reason == CLIP_FINISH_REASON_SKIPPED` compares against 2 and gives the same result. A completed playback arrives as 1 under both versions and matches CLIP_FINISH_REASON_COMPLETED. An exhausted tag list still carries 801, now named CLIP_ERROR_ALL_TAGS_FAILED.

A test should pin the three constants to 1, 2 and 801. That way a later renumbering shows up as a deliberate, visible break rather than a silent mismatch with hosts that still use literals. One edge case is a host class that already declares a field with one of these names: its own field shadows the inherited one, so it still compiles and behaves as before.

@@ -12,6 +12,23 @@
 import com.calrolin.bdarenaconnector.exception.BDArenaError;
 
 public interface BDArenaAdvConnectorListener {
+	/**
+	 * Reason passed to {@link #arenaAdvConnectorClipDidFinishPlayback(RelativeLayout, int)} when the
+	 * clip played to its end or its landing screen was opened.
+	 */
+	public static final int CLIP_FINISH_REASON_COMPLETED = 1;
+	/**
+	 * Reason passed to {@link #arenaAdvConnectorClipDidFinishPlayback(RelativeLayout, int)} when the
+	 * clip was skipped.
+	 */
+	public static final int CLIP_FINISH_REASON_SKIPPED = 2;
+	/**
+	 * Error code carried by the {@link BDArenaError} passed to
+	 * {@link #arenaAdvConnectorClipDidFailToReceiveAd(RelativeLayout, BDArenaError)} once every tag
+	 * has been tried without success.
+	 */
+	public static final int CLIP_ERROR_ALL_TAGS_FAILED = 801;
+	
 	//BDArena - Banner
 	public void arenaAdvConnectorWillStartRequestForBannerViewWithParams(LinearLayout bv);
 	public void arenaAdvConnectorDidReceiveAdForBannerView(LinearLayout bv);
@@ -50,12 +67,13 @@
 	 */
 	public void arenaAdvConnectorClipReadyToSkip(RelativeLayout clip);
 	/**
-	 * Fired with error code 801 after every tag has been tried without success.
+	 * Fired with error code {@link #CLIP_ERROR_ALL_TAGS_FAILED} (801) after every tag has been tried
+	 * without success.
 	 */
 	public void arenaAdvConnectorClipDidFailToReceiveAd(RelativeLayout clip, BDArenaError e);
 	/**
-	 * The clip manager passes reason 1 for completed playback or an opened landing screen, and 2
-	 * for a skip.
+	 * The clip manager passes {@link #CLIP_FINISH_REASON_COMPLETED} (1) for completed playback or an
+	 * opened landing screen, and {@link #CLIP_FINISH_REASON_SKIPPED} (2) for a skip.
 	 */
 	public void arenaAdvConnectorClipDidFinishPlayback(RelativeLayout clip, int reason);
 	/**
